At the end of the host example run, the only trace of what the mock server went through is up to three SLS report bodies and the app-valid flag. Policy pulls and the probe requests the server answers leave no trace. So a reader cannot tell how often the SDK came back for its policy, or whether the https probe reached the server at all. When a report does not arrive, there is no way to see where the chain stopped. The run should also print, after the reports, how many policy pulls and other requests the server answered, with the target of each.

The run starts one HTTPS MockWebServer whose dispatcher does three things by path. A target starting with "/policy" gets the periodic policy built for the request's port. A target starting with "/logstores/" has its body pushed onto the `reports` blocking queue. Anything else, such as the https probe to "/", gets a plain 200 "ok". Only the second branch leaves anything behind. After the channel plug-in steps, the test polls `reports` three times with a 30 second wait each, printing the body or null. Then it prints `Policy.appValid()`.

That leaves a blind spot. If the first `reports.poll` prints null, the output cannot separate the possible causes. The SDK may never have pulled the policy, or it may have pulled it but never probed. It may also have probed but never uploaded. The dispatcher sees each of these requests and simply forgets them. The file's own header comment promises a run that plays the host "from start to end" and only prints, so recording what reached the server is part of this file's job.

I want two more queues next to `reports`. One records the target of every policy pull and the other the target of every request that is neither a pull nor an upload. The dispatcher runs on the server's threads and the test thread reads at the end. The existing comment on `reports` already points this out, so the new queues have to be thread-safe too. Nothing waits on them, so a blocking queue is more than needed. A `ConcurrentLinkedQueue` typed as `Queue` is enough, which needs the `Queue` and `ConcurrentLinkedQueue` imports.

In the dispatcher, the pull branch stores `request.getTarget()` before it returns the policy. The upload check gains an else that stores the target of everything else, and then it falls through to the same 200 "ok" as today. I keep the recorded value to the target, the same accessor the dispatcher already calls. That shows the query string a pull carries and the path a probe asked for, and it calls nothing new on `RecordedRequest`. Upload bodies keep going into `reports` unchanged, and the responses do not change for any path.

Printing goes through a small static helper that takes a label and a queue. It prints "label: count" and then each target on its own line, indented two spaces. The policy is periodic, so the server keeps taking requests while the helper runs. I therefore copy the queue into an array first, which keeps the printed count and the printed lines in agreement. The two calls come after the appValid line under a new "== mock server requests" header. That way everything printed today keeps its order and text, and the new block only follows it.

I considered printing each request as it arrives from inside the dispatcher. That would interleave with plug-in log lines and the PrintingListener output on stdout, and it would be printed from the server's thread. A summary at the end is easier to read and matches how the reports are already handled. A plain counter would have been smaller, but the targets are the useful part, because they show what the SDK actually asked for.

Take a run where the policy is pulled once and the SDK probes twice over https before the reports are read. Today the output ends with three "SLS received:" lines and "appValid = ..." and nothing else. With the change it continues with "== mock server requests" and "policy pulls: 1" followed by the pull's target. Then come "other requests: 2" and "  /" twice. Take instead a run where the policy domain never took effect. Today the output shows three "SLS received: null" lines with no further clue. With the change it also shows "policy pulls: 0" and "other requests: 0", which points straight at the pull.

Some edge cases follow from the policy itself. The "dnsa://localhost" probe never touches the server. The "tcp://localhost:port" probe probably only opens a connection and sends no HTTP request, so the dispatcher is never called for it. Neither one appears in the list, and the top comment should not claim otherwise. The "other requests" list can also hold a path the SDK requests that I do not expect, which is one more thing worth seeing. Because the snapshot is taken after up to 90 seconds of polling, the counts cover at least everything that arrived during the report waits.

Two comments become false and need mending. The file header says the run finally prints up to three report bodies and the app-valid flag, and it has to mention the request summary. The class Javadoc lists what the run prints back and should include the requests the server answered. The existing comment on "Other paths" stays true, because those paths still get 200.

This file is a test that asserts nothing, and this stays a printing feature. No existing output line changes. To check it, run `mvn -B test -Dtest=HostExample` and confirm three things. The summary appears after the appValid line. The pull count is at least one whenever a report arrived. The https probe shows up as "/" among the other requests.

@@ -5,7 +5,8 @@
  * starts. The analytics plug-in gets a token proxy and is initialized, and runMainPost runs the
  * work it posts to the main thread. The channel manager then goes through init, login, pay, role
  * data, logout and back press, with PrintingListener printing each callback. Finally it prints up
- * to three report bodies and the app-valid flag.
+ * to three report bodies, the app-valid flag, and the targets of the policy pulls and of the other
+ * requests the server has answered by then.
  */
 package com.soldetix.example;
 
@@ -26,7 +27,9 @@
 import com.tormerel.jtlyanalyticsV2.plgin.AliyunslsSDKAnalytics;
 
 import java.util.HashMap;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -50,7 +53,8 @@
 /**
  * The host's part, run with `mvn -B test -Dtest=HostExample`: an activity, the host's context and
  * listener, a token proxy and a policy server on this machine (it also takes the SLS reports),
- * then the analytics plug-in and the channel plug-in, printing what comes back.
+ * then the analytics plug-in and the channel plug-in, printing what comes back and which requests
+ * the server answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -79,18 +83,26 @@
         // Filled on the server's thread and read at the end on the test thread, which is why it is
         // a blocking queue.
         BlockingQueue<String> reports = new LinkedBlockingQueue<>();
+        // The targets of every policy pull and of every request that is neither a pull nor an
+        // upload, in arrival order. Also filled on the server's thread; nothing waits on them, so
+        // plain concurrent queues are enough.
+        Queue<String> pulls = new ConcurrentLinkedQueue<>();
+        Queue<String> probes = new ConcurrentLinkedQueue<>();
         try (MockWebServer server = new MockWebServer()) {
             server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory());
             server.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
                     if (request.getTarget().startsWith("/policy")) {
+                        pulls.add(request.getTarget());
                         // Every pull gets the policy built with the port the request came in on,
                         // so its probes and reports come back to this server.
                         return new MockResponse(200, Headers.of(), policy(request.getUrl().port()));
                     }
                     if (request.getTarget().startsWith("/logstores/")) {
                         reports.add(request.getBody().utf8());
+                    } else {
+                        probes.add(request.getTarget());
                     }
                     // Other paths, such as the https probe to /, get 200.
                     return new MockResponse(200, Headers.of(), "ok");
@@ -146,6 +158,22 @@
                 System.out.println("SLS received: " + report);
             }
             System.out.println("appValid = " + Policy.appValid());
+
+            System.out.println("== mock server requests");
+            // Only requests that reached the dispatcher: the dns probe never comes here, and the
+            // tcp probe opens a connection without sending a request.
+            printRequests("policy pulls", pulls);
+            printRequests("other requests", probes);
+        }
+    }
+
+    /** Prints how many targets a queue holds, then each target on its own line. */
+    private static void printRequests(String label, Queue<String> targets) {
+        // Copied first, so the count and the lines agree while a periodic policy keeps probing.
+        String[] snapshot = targets.toArray(new String[0]);
+        System.out.println(label + ": " + snapshot.length);
+        for (String target : snapshot) {
+            System.out.println("  " + target);
         }
     }
 
